Printer discovery misbehaves when it is started more than once. Switching brand or protocol starts a new discovery while the earlier one keeps running, so two searches can report printers to the same listener. A brand that matches no known printer family silently restarts whichever discovery was selected last, even for another brand. And if no discovery ran before, nothing happens and the user gets no feedback. Only one discovery should run at a time. A stopped discovery must never come back. An unrecognised brand should start nothing and be reported to the listener as an error.

The holder keeps one `discovery` field. `startDiscovery` writes a new `EpsonDiscovery` or `AdvantechDiscovery` into it, depending on which resource array holds the brand string. If the brand is in neither array, nothing is assigned. Afterwards, whatever the field holds is started with the given protocol and the current listener. `stopDiscovery` stops the field's discovery if there is one, but leaves the reference in place.

Three problems follow from this.

First, a second call to `startDiscovery` overwrites `discovery` without stopping the previous instance. That instance probably keeps searching and keeps calling `printerDiscovered` on the listener. Once the reference is gone, `stopDiscovery` can no longer reach it.

Second, an unrecognised brand leaves the field untouched, and the unconditional `if (discovery != null)` then restarts the old discovery. Take an Epson-brand search followed by a call with a brand string that appears in neither array. Today the EpsonDiscovery from the first call has `startDiscovery` invoked on it again, this time with the new protocol. The user asked for a brand no discovery supports and gets Epson printers back.

Third, when no earlier discovery exists, the same unrecognised brand leaves the field null. The call does nothing, and the listener never learns why no printer shows up.

A stopped discovery has a related hole. Because `stopDiscovery` keeps the reference, a later call with an unknown brand revives a discovery the caller had explicitly stopped.

My fix makes `stopDiscovery` clear the field after stopping. `startDiscovery` then calls `stopDiscovery` right after the null checks on brand and protocol, before anything else. That way the previous search ends no matter what the new brand turns out to be.

The brand selection goes into a local variable instead of straight into the field. When neither array matches, the method calls the existing private `showError`, which has had no caller so far. It passes the brand and an `IllegalArgumentException` whose message names the brand, then returns without starting anything. Only a matched discovery is stored in the field and started with the protocol and listener, exactly as today.

I considered a narrower fix: setting `discovery` to null at the top of `startDiscovery`. That cures the stale restart but still leaks the running search, so stopping first is the real fix. I also considered rejecting an unknown brand silently. But the listener interface already has `printerError(brand, exception)`, and `showError` is already written to route to it null-safely, so reporting through it fits the existing design.

I use a standard `IllegalArgumentException` because I don't know the constructors of the project's `PrinterException`. An unsupported brand is an argument problem anyway. `SettingsFragment` implements the listener, so it will start receiving `printerError` for unsupported brands. That is the feedback wanted. Its handler probably already copes with discovery errors, but its handling of this new case still has to be checked.

I leave the early return for a null brand or protocol unchanged, so such a call neither stops nor starts anything, as before. Nothing in `print`, `isPrinterReady` or `setPrinter` touches the discovery field, so printing is unaffected. The method's javadoc needs to say that earlier discoveries are stopped and unknown brands are reported. I also document on `printerError` that it fires for an unrecognised brand, since implementers now see that case. The field gets a short comment stating that it is null whenever no discovery is running.

One edge case is restarting the same brand. An Epson discovery followed by another Epson call now stops the first instance before creating the second. Epson-style discovery is probably process-wide in its SDK, so stopping before starting is the safe order. A call after `stopDiscovery` with a supported brand behaves exactly as a first call. A call with an unsupported brand after `stopDiscovery` finds the field null, stops nothing, reports the error and starts nothing. Calling `stopDiscovery` twice is harmless, because the second call sees null.

Tests should pin down four things. Two successive `startDiscovery` calls stop the first discovery before the second starts. An unknown brand after a known one produces exactly one `printerError` carrying that brand, with no further start on the old instance. `stopDiscovery` followed by an unknown brand does not restart anything. A null brand or protocol still produces no listener callback at all.

@@ -42,6 +42,10 @@
      * setPrinter.
      */
     private static PrinterInfo currentPrinterInfo;
+    /**
+     * The discovery started by the last successful startDiscovery call; null whenever no discovery
+     * is running, so a stopped or replaced discovery is never started again.
+     */
     private PrinterDiscovery discovery;
     private PrinterListener listener;
     private PrintTask lastTask = null;
@@ -119,36 +123,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the running discovery, if any, and forgets it, so a later startDiscovery can never
+     * restart it by mistake.
+     */
     public void stopDiscovery() {
         if (discovery != null) {
             discovery.stopDiscovery();
+            discovery = null;
         }
     }
 
     /**
      * The brand string is matched against two resource string arrays, each selecting one discovery
-     * implementation; the listener current at this moment is the one passed to the discovery.
+     * implementation; the listener current at this moment is the one passed to the discovery. Any
+     * discovery still running from an earlier call is stopped first, so only one discovery reports
+     * at a time. A brand found in neither array starts nothing and is reported to the listener
+     * through printerError.
      */
     public void startDiscovery(final String brand, final Protocol protocol) {
         if (brand == null || protocol == null)
             return;
 
+        // The previous discovery, possibly for another brand or protocol, must neither keep
+        // running next to the new one nor be restarted when the brand is not recognised.
+        stopDiscovery();
+
         final TpeApplication context = TpeApplication.getInstance();
 
         final List<String> epsonBrands = Arrays.asList(context.getResources().getStringArray(R.array.array_printers_epson));
         final List<String> advantechBrands = Arrays.asList(context.getResources().getStringArray(R.array.array_printers_advantech));
 
+        final PrinterDiscovery selected;
         if (epsonBrands.contains(brand)) {
             // Start epson discovery
-            discovery = new EpsonDiscovery();
+            selected = new EpsonDiscovery();
         } else if (advantechBrands.contains(brand)) {
             // Start advantech discovery
-            discovery = new AdvantechDiscovery();
-        }
-
-        if (discovery != null) {
-            discovery.startDiscovery(protocol, listener);
-        }
+            selected = new AdvantechDiscovery();
+        } else {
+            selected = null;
+        }
+
+        if (selected == null) {
+            showError(brand, new IllegalArgumentException("No printer discovery for brand: " + brand));
+            return;
+        }
+
+        discovery = selected;
+        discovery.startDiscovery(protocol, listener);
     }
 
     public enum Protocol {
@@ -177,6 +200,10 @@
     public interface PrinterListener {
         void printerDiscovered(final PrinterInfo printerInfo);
 
+        /**
+         * Called for discovery failures, and also when startDiscovery receives a brand that no
+         * discovery handles; nothing is started in that case.
+         */
         void printerError(final String brand, final Exception exception);
     }
 
